Each message's attachment ("adjunto") and user photo URL ("url_foto_usuario") come through as raw Strings. Callers have no single reliable way to tell whether a message really has an attachment or a photo. An empty or blank value should count as absent, just like a missing key.

MessageResponse keeps every JSON value as the raw String Gson hands it. The class comment says nothing is parsed and all comparisons are textual. That is fine for most fields. The two link-like fields, attachment and userPhotoUrl, are optional, though, and an absent value can arrive in two forms: a missing key, which leaves the field null, or an empty or whitespace-only string. Any code that decides whether to show an attachment icon or load a user photo has to handle both forms. It probably does this today with a bare null check. That check treats "" as a real attachment.

I want this presence decision to live next to the fields. Both checks should share one private rule, so they cannot drift apart. The rule is: non-null and non-empty after trimming. I use trim().isEmpty() rather than a newer blank check so the code does not depend on Java 11. I am not normalising the fields themselves in the constructor. The comment promises raw values, and equals, hashCode and toString all work on those raw values. Rewriting "" to null would change equality between instances and what toString prints. The new methods only read the fields.

The edge cases all come from what the JSON can carry. For attachment, a null field gives false from hasAttachment(). An attachment of "" gives false, while a plain `attachment != null` check says true. An attachment of "   " also gives false. A value of "doc.pdf" gives true. hasUserPhoto() follows the same rules for userPhotoUrl. Gson ignores methods, so the no-argument helpers do not touch deserialisation. The fifteen-argument constructor and the public fields stay exactly as they are. The mapper code that converts the list can keep reading the fields directly, or switch to the helpers later.

The class comment needs one more sentence. After this change it is no longer true that nothing is interpreted. The sentence should say that the only helpers report whether these two optional values are present. A test should cover null, "", a whitespace-only value and a normal value for both methods. It should also confirm that two instances that differ only by "" versus null in attachment are still not equal.

@@ -7,6 +7,7 @@
 /**
  * One entry of "mensajes". Every value, including "leido" and the "fec..." dates, is kept as the
  * raw String from the JSON. Nothing is parsed or converted here, so all comparisons are textual.
+ * The only helpers report whether the optional attachment and user photo URL carry a value.
  */
 public final class MessageResponse {
 
@@ -81,6 +82,31 @@
         this.modificationDate = modificationDate;
         this.name = name;
         this.userPhotoUrl = userPhotoUrl;
+
+    }
+
+    /**
+     * True when "adjunto" carries a value. An absent attachment may arrive as null or as an empty
+     * or blank string, so a null check alone is not enough.
+     */
+    public boolean hasAttachment() {
+
+        return isPresent(attachment);
+
+    }
+
+    /**
+     * True when "url_foto_usuario" carries a value, with the same rules as hasAttachment.
+     */
+    public boolean hasUserPhoto() {
+
+        return isPresent(userPhotoUrl);
+
+    }
+
+    private static boolean isPresent(String value) {
+
+        return value != null && !value.trim().isEmpty();
 
     }
 
